A bundle's weight check is all or nothing today. When a whole stack would push a bundle past its max_weight, it is refused outright, even if most of it would fit. So a bundle with a larger weight limit cannot take part of a stack, and neither the block entity nor the item mixin can learn how much room is left for a given stack. I want a way to ask how many items of a stack fit under the bundle's weight limit and filter, so callers can insert part of a stack. The existing yes/no check must keep giving exactly the answers it gives now.

Right now canPlaceItem builds one boolean from three things. It asks whether vanilla's canItemBeInBundle accepts the candidate. It works out contents.weight().floatValue() plus the per-item weight from WeightGetter.hopeful$getWeight, falling back to 1 when the lookup has no result, times candidate.getCount(). It then compares that total with maxWeight, using DEFAULT when settings is null. After that, a present acceptedItems filter can turn a true into false. The stack count is always the full count, so the only question the method answers is whether the entire stack fits.

That is the gap. The block entity and the item mixin both call canPlaceItem and get a plain yes or no. Take a bundle with contents at 0.5 and a candidate of 40 items that weigh 1/64 each. The sum is 0.5 + 0.625 = 1.125, which is more than a maxWeight of 1, so the answer is false. Yet 32 of those items would fit exactly. Nothing in this class can produce that 32, and a caller that wants partial insertion would have to copy the weight arithmetic and the filter test.

I will add a static getMaxAmountToAdd that takes the same contents, settings and candidate and returns an int from 0 up to the candidate's count. For the example above it returns 32. Both the vanilla check and the filter give 0 when they reject, because no number of items fixes either of those. Otherwise it finds the largest count whose weight still fits. canPlaceItem then becomes a thin wrapper. A non-empty candidate fits whole exactly when getMaxAmountToAdd reaches its full count.

One obvious way to compute the amount is to divide the free weight by the per-item weight and take the floor. I am not doing that, because the float division can round differently from the float sum the current check compares. canPlaceItem would then flip for some stacks right at the limit. Instead, the new method starts from the full count and counts down while current + each * amount > maxWeight. That is the same expression, in the same float order, as the existing comparison. Float multiply and add are monotone, so the first amount that passes is the largest fitting one. It also means "full count passes" is exactly the old condition. The loop runs at most once per item in the stack, which is tiny. A per-item weight of 0 passes at once without dividing by zero.

Two small pieces move out so both methods can share them. One is an instance method accepts(ItemStack) on the record. It is true when acceptedItems is empty or when the holder set contains candidate.typeHolder(). This is the same test the current inline filter uses, reversed. The other is a private itemWeight helper that wraps the WeightGetter lookup with its fallback of 1. The comment about the fallback moves there with it.

Now the edge cases. With null settings, the effective settings are DEFAULT, which has no filter, so accepts is true and only the weight limit and the vanilla check count. That matches the present early return. If the contents already weigh more than maxWeight, the loop runs down to 0 and the answer is 0, as it should be. An empty candidate needs care, because a count of 0 would make "0 >= 0" true. So canPlaceItem checks !candidate.isEmpty() first. Today an empty stack is probably already refused, because vanilla's canItemBeInBundle probably rejects empty stacks, so this keeps that answer. Candidates that the filter rejects still give false, whatever their weight, just as before.

Nothing about the codec, the record's components, DEFAULT or the tooltip changes, so stored data and the encode round trip of a settings map stay as they are. The comment at the top of the file names canPlaceItem's job, and I will extend it to mention partial insertion. The javadoc on canPlaceItem will say that it checks the stack as a whole and point to the new method. The old inline example comment about 16 items weighing 0.25 goes away with the inline arithmetic. A new example of 40 items down to 32 takes its place on the loop.

The mixin and the block entity can keep calling canPlaceItem unchanged. Switching them over to insert partial stacks is a separate follow-up, and it probably also needs changes on the vanilla insertion side.

Tests should pin down a few things. First, getMaxAmountToAdd(contents at 0.5, DEFAULT, 40 items at 1/64) gives 32. Second, a stack of exactly 32 makes canPlaceItem true and a stack of 33 makes it false. Third, a filter that excludes the item gives 0 and false, even with an empty bundle. Fourth, null settings behave like DEFAULT. Fifth, a max_weight of 2 lets all 40 of those items in.

@@ -3,7 +3,8 @@
  * DEFAULT meaning no filter and weight 1. The codec reads both fields as optional. A missing
  * max_weight decodes as 1.0, and any given value must be positive. The record adds an
  * accepted-items tooltip line, and canPlaceItem combines the weight limit with the filter for the
- * block entity.
+ * block entity. getMaxAmountToAdd reports how many items of a stack still fit, so a stack that is
+ * too heavy as a whole can be inserted in part.
  */
 package calrerix.hopeful.evenly.content.bundle;
 
@@ -40,6 +41,20 @@
 	);
 	public static final BundleSettings DEFAULT = new BundleSettings(Optional.empty(), 1f);
 	
+	/**
+	 * True when no filter is set or the filter contains the stack's item.
+	 */
+	public boolean accepts(ItemStack stack) {
+		return acceptedItems.isEmpty() || acceptedItems.get().contains(stack.typeHolder());
+	}
+	
+	/**
+	 * The weight of one item of the stack. When the weight lookup has no result, each item counts as 1.
+	 */
+	private static float itemWeight(ItemStack stack) {
+		return WeightGetter.hopeful$getWeight(stack).result().map(weight -> weight.floatValue()).orElse(1f);
+	}
+	
 	@Override
 	public void addToTooltip(Item.TooltipContext context, Consumer<Component> consumer, TooltipFlag flag, DataComponentGetter components) {
 	    // No tooltip line is added when no filter is set.
@@ -54,21 +69,31 @@
 	}
 	
 	/**
-	 * The candidate stack must fit in maxWeight beside the contents. Null settings fall back to the
-	 * vanilla check alone, where a full bundle weighs 1. The filter can only narrow that result.
+	 * The whole candidate stack must fit in maxWeight beside the contents. Null settings fall back to
+	 * the vanilla check alone, where a full bundle weighs 1. The filter can only narrow that result.
+	 * Use getMaxAmountToAdd to find how much of a stack that does not fit whole can go in.
 	 */
 	public static boolean canPlaceItem(BundleContents contents, BundleSettings settings, ItemStack candidate) {
-		// The stack's weight counts once per item. If each item weighs 1/64, then 16 items weigh
-		// 0.25, and with contents already at 0.5 the total of 0.75 fits under a maxWeight of 1.
-		// When the weight lookup has no result, each item counts as 1.
-		boolean canPlace = BundleContents.canItemBeInBundle(candidate) && contents.weight().floatValue()
-				+ WeightGetter.hopeful$getWeight(candidate).result().map(weight -> weight.floatValue()).orElse(1f) * candidate.getCount()
-				<= (settings == null ? DEFAULT : settings).maxWeight;
-		if (settings == null) return canPlace;
+		// A stack fits whole exactly when every one of its items can be added.
+		return !candidate.isEmpty() && getMaxAmountToAdd(contents, settings, candidate) >= candidate.getCount();
+	}
+	
+	/**
+	 * Returns how many items of the candidate stack can go in, from 0 up to the stack's count.
+	 * Items the vanilla check refuses or a present filter rejects give 0. Otherwise this is the
+	 * largest count whose weight still fits in maxWeight beside the contents.
+	 */
+	public static int getMaxAmountToAdd(BundleContents contents, BundleSettings settings, ItemStack candidate) {
+		BundleSettings effective = settings == null ? DEFAULT : settings;
 		// A stack outside a present filter is rejected even if its weight fits.
-		if (settings.acceptedItems.isPresent() && !settings.acceptedItems.get().contains(candidate.typeHolder())) {
-            return false;
-        }
-        return canPlace;
+		if (!BundleContents.canItemBeInBundle(candidate) || !effective.accepts(candidate)) return 0;
+		float current = contents.weight().floatValue();
+		float each = itemWeight(candidate);
+		// Count down using the same float sum as the whole-stack check, so rounding cannot differ.
+		// If each item weighs 1/64 and the contents are at 0.5, a stack of 40 yields 32 under a
+		// maxWeight of 1.
+		int amount = candidate.getCount();
+		while (amount > 0 && current + each * amount > effective.maxWeight) amount--;
+		return amount;
 	}
 }
